The reported CPU frequency only ever reflects the first core. On phones whose cores run at different top speeds, cpu0 usually belongs to the slowest group, so the device's real peak speed goes unreported. Analytics then shows flagship chips as if they were budget ones, and any grouping of devices by CPU speed is skewed. On devices where cpu0's frequency file is missing or unreadable, nothing is reported at all, even when other cores expose theirs. The field should carry the highest maximum frequency of any core, in the same kHz text form as today.

Right now `getDeviceInfo` fills `cpu_frequency` by reading one hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It turns the bytes into a UTF-8 string and trims it. If anything throws, the field keeps its default of "". So the field describes exactly one core, the first one.

That is wrong for most current Android hardware. Phone chips commonly pair a cluster of small, efficient cores with one or more faster ones. The kernel numbers the small cluster first, so cpu0 is usually the slowest core on the chip.

Take an eight-core part where cpu0 to cpu3 top out at 1804800 kHz, cpu4 to cpu6 at 2419200 and cpu7 at 2841600. Today the field reads "1804800". The value the field is plainly meant to carry is "2841600". The same number is also what the existing comment uses as its example.

There is a second, smaller gap. Some kernels expose no cpufreq directory under a particular core, or deny reading it. When that core happens to be cpu0, the field stays "" even though cpu4 might answer fine.

The fix is to read every core and keep the largest value. I plan to list the kernel's cpu directory and pick out entries whose names match `cpu` followed by digits. The name check matters because that directory also holds `cpufreq`, `cpuidle` and similar entries that are not cores. A bare prefix test would let those through.

For each matching core I read `cpufreq/cpuinfo_max_freq`, trim it and parse it as a long. A core whose file is missing, unreadable or not a number simply counts as absent. The result is the largest parsed value written back as decimal text, or "" if no core gave one. The default and its meaning are kept.

I considered using `cpu_count`, which comes from `availableProcessors`, to loop `cpu0` to `cpuN-1`. I rejected that. `availableProcessors` counts the cores online at that moment, and the kernel may take the fast cluster offline while idle. A loop bounded by it could skip exactly the core I care about. Listing the directory finds every core the kernel presents, online or not. Offline cores that still show their cpufreq entry then contribute too.

I also considered reading the per-policy files under `cpufreq/policyN`. Not every kernel the app meets provides those. The per-core path is the one the code already trusts, and it remains valid where policies exist, because it links into them.

Listing `/sys/devices/system/cpu` might be refused on some locked-down builds while reading a known file path still works. When `listFiles` returns null, I fall back to trying `cpu0` alone. A device in that situation still gets the single-core figure rather than dropping to "". I keep the catch broad, on `Exception`, as the old block did. Any failure in one core's read only removes that core and never escapes `getDeviceInfo`. The new `NumberFormatException` from parsing falls under the same catch.

Parsing is a small shift in what the field can hold. Before, any trimmed text from cpu0 was passed through verbatim. After, only a number can appear, and junk yields "" instead of the junk. The super-properties code already converts this field with `toLongOrNull() ?: 0`. Both non-numeric text before and "" after become 0 there, so what reaches the event properties changes only by becoming correct. For a plain digit string, `Long.toString` of the parsed value gives back the identical text, so the kHz-as-text format is unchanged.

The structure follows from that. I add two file-level constants: the cpu directory and a compiled name pattern, which needs a `java.util.regex.Pattern` import. I add a private helper that walks the cores and returns the string. A second private helper reads one core's file and returns -1 on any failure. In `getDeviceInfo`, the old try block becomes a single assignment with a short comment saying why every core is read. The doc comment on `cpu_frequency` in `DeviceInfo` has to change as well. It now says the value is the highest maximum among all cores and stays "" only when no core's file can be read. Nothing public is renamed, and `DeviceInfo` keeps every field and type, so `ResetGameResVersionTask` and the properties code compile as they are.

A test should pin down a few cases over a fake cpu tree, or on a device whose clusters are known. With mixed clusters, the largest value wins regardless of directory order. A tree with a `cpufreq` or `cpuidle` sibling must not have that sibling read as a core. cpu0 being unreadable must still yield another core's value. A directory where nothing parses must give "". When listing fails, the cpu0 fallback must apply. On a single-cluster device, the result should equal exactly what the old cpu0 read produced.

@@ -27,8 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SystemHelper {
+
+    /**
+     * The kernel's cpu directory; each core has a cpuN entry in it beside others such as cpufreq
+     * and cpuidle.
+     */
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu");
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu\\d+");
 
     /**
      * What the device and this install are, read once per call.
@@ -48,7 +56,8 @@
         public int cpu_count;
         public String hardware;
         /**
-         * Stays "" when the frequency file cannot be read.
+         * The highest maximum frequency among all cores, in kHz as text, such as "2841600". Stays
+         * "" when no core's frequency file can be read.
          */
         public String cpu_frequency = "";
         public int dpi;
@@ -121,13 +130,9 @@
         info.cpu = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
         info.cpu_count = Runtime.getRuntime().availableProcessors();
         info.hardware = Build.HARDWARE;
-        try {
-            // The kernel writes the value in kHz as text, such as "2841600"; trim drops its
-            // newline, and any read failure keeps the default.
-            info.cpu_frequency = new String(Files.readAllBytes(
-                    new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").toPath()), StandardCharsets.UTF_8).trim();
-        } catch (Exception ignored) {
-        }
+        // Every core is read, not only cpu0, since cores of one chip can run at different top
+        // speeds; the default "" stays when none can be read.
+        info.cpu_frequency = readMaxCpuFrequency();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         info.dpi = metrics.densityDpi;
         info.screen_height = metrics.heightPixels;
@@ -159,4 +164,45 @@
         // not checked.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
     }
+
+    /**
+     * The highest maximum frequency of any core, in kHz as text, or "" when no core's value can
+     * be read.
+     */
+    private static String readMaxCpuFrequency() {
+        // On chips with clusters of different speeds cpu0 usually belongs to the slowest one, so
+        // every cpuN entry is read and the largest value is kept.
+        File[] entries = CPU_DIR.listFiles();
+        if (entries == null) {
+            // Listing can be refused where reading a known path is not; cpu0 always exists, so
+            // it alone is tried.
+            entries = new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        long max = -1;
+        for (File entry : entries) {
+            // Skips siblings such as cpufreq and cpuidle, which are not cores.
+            if (!CPU_CORE_NAME.matcher(entry.getName()).matches()) {
+                continue;
+            }
+            long khz = readFrequencyKhz(new File(entry, "cpufreq/cpuinfo_max_freq"));
+            if (khz > max) {
+                max = khz;
+            }
+        }
+        return max < 0 ? "" : Long.toString(max);
+    }
+
+    /**
+     * One core's maximum frequency in kHz, or -1 when the file is missing, unreadable or not a
+     * number.
+     */
+    private static long readFrequencyKhz(File file) {
+        try {
+            // The kernel writes the value in kHz as text, such as "2841600"; trim drops its
+            // newline.
+            return Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
